The verification-code countdown on the change-password screen is lost whenever the screen is recreated or reopened. After a rotation, or after leaving the screen and coming back, the get-code button is usable again at once, even though a code was just sent and its 60-second wait has not run out. The user can then trigger extra SMS sends and sees a button that contradicts what just happened. The wait should belong to the account the code went to, not to one instance of the screen. A rotated, recreated or reopened screen should resume the countdown where it stands, and taps should be ignored until it ends.

Today initView builds a single TimeCountVerfiyUtil with 60000 ms and a 1000 ms tick, bound to mTvGetVerifyCode, and stores it in the instance field time. The get-code click sends the SMS request and, when the server answers with ResultCode.SUCCESS_CODE, calls time.start(). onDestroy cancels time. All of the countdown's state therefore lives in one object owned by one activity instance and tied to one TextView.

That is the cause of the gap. A rotation destroys the activity, onDestroy cancels the running countdown, and the new instance's initView builds a fresh timer that is never started. The new button shows whatever the layout gives it and accepts a tap right away. The same happens if the user backs out to the account screen and opens the change-password screen again, because each open is a new instance. The code sent seconds ago is still on its way, and the screen offers to send another.

Here is an example. Suppose the server accepts a send when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 120000. At present the new screen has an idle button, and a tap at 121000 fires another /api/app/sendSMS request. The fix has to remember that the wait ends at 160000 for this account. At 120000 the new screen should start a countdown of the 40000 ms that remain, and a tap at 121000 should do nothing.

I want the end of the countdown recorded as an absolute point on the elapsedRealtime clock, not as a remaining duration. A duration goes stale the moment it is saved. A deadline stays correct however long the screen is gone, and elapsedRealtime is unaffected by the user changing the wall clock. The record also needs the account the code went to. If someone signs out and another account signs in, its screen must not inherit the first account's wait. So I keep two static fields, sCodeDeadline and sCodeMobile, set in the success branch right where time.start() used to be.

Statics survive rotation and reopening while the process lives, but not process death with a restored task. For that case I also write both values into the saved state in onSaveInstanceState, under two string keys. I write them only while a countdown is actually running. initView reads them back only when the statics are empty, which is exactly the case of a fresh process. When the process survived, the statics are at least as current as the Bundle. I am probably safe that BaseActivity passes the real savedInstanceState into initView and does not make onSaveInstanceState final or public, but that still has to be checked when it compiles.

I considered keeping the single timer made in initView and only restarting it on restore. That does not work, because the timer's length is fixed at construction. A timer built for 40000 ms to resume a countdown would then run 40000 ms again on the next real send. So time becomes a timer created whenever a countdown starts, by a small startCountdown(long) helper that cancels any previous one and starts a new one with the given length. Fresh sends pass the full 60000. Resumes pass whatever is left. This also means time stays null until the first countdown, so the field comment, the onDestroy comment and the file header all need to say that instead of claiming initView creates it. The existing null check in onDestroy already handles a null time.

Another path would be writing the deadline into SharedPreferenceUtil so it survives even a killed process without a saved state. I only know that utility's getString, and a persisted value is a stored format other screens might trip over. The static-plus-Bundle pair covers rotation, reopening and process recreation, which are the cases the screen actually meets.

A single helper, getRemainingCountdown, answers "how much is left for this account". It returns 0 when no send is recorded or when sCodeMobile differs from mobile. This includes mobile being null because the preference is missing, which TextUtils.equals handles. Otherwise it returns the deadline minus now, clamped at 0. It also returns 0 when the difference exceeds COUNTDOWN_MILLIS. No genuine deadline can lie more than one countdown ahead, so such a value could only come from a restored Bundle whose clock base no longer matches. Treating it as expired is better than locking the button for an unknown time.

The click handler gains a guard before the in-flight check: while getRemainingCountdown() is above 0, the tap is dropped. The library timer probably disables or relabels the button while it ticks, but I do not want correctness to depend on that. The guard also covers the moment before a resumed timer's first tick. The existing comment about mSendingCode says the first tap after any outcome sends again. That stops being true after a success, so it now says this holds after a failed or rejected send. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, since the deadline arithmetic and the timer must agree on the length. The behaviour of a fresh send is unchanged: same length, same tick, same toast.

In initView I keep the order of reading mobile first, because the resume check needs it. Then come the optional restore from the Bundle, the resume when something remains, and finally the phone hint as before. Taking the earlier example further: if the user leaves at 120000 and reopens at 170000, getRemainingCountdown gives 160000 minus 170000, clamped to 0. No countdown starts and the button works immediately, as it should.

One edge stays open on purpose. If the screen is recreated while the SMS request itself is in flight, the success callback captures the old instance. It records the statics and starts a timer on the old, detached button. The new screen then ignores taps until the deadline without showing a count. That is no worse than today's duplicate sends, and fixing it means rethinking how callbacks reach the live instance, which is a separate piece of work. mSendingCode is likewise not carried over.

Nothing that callers rely on changes shape. AccountSecurityActivity still starts the screen with a plain Intent. The generated binding still calls onPasswordModifyVerifyCodeClick and onConfigModifyPwdClick, whose signatures are untouched. The request URLs, parameters, the PUT in modifyPassword and all toast texts stay as they are.

A test should pin the main paths, probably with a Robolectric controller and a stubbed RestClient. Answer the send with the success code, recreate the activity, and check that the button counts down and that a tap issues no second request. Advance the clock past the deadline and check that a tap sends again. Switch the stored account and check that no countdown carries over. Put a deadline more than 60000 ms ahead into a restored Bundle and check that the button is free.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user set a new password after confirming an SMS code sent to the account
  * number stored in shared preferences. initView reads that number, shows it through
- * ViewUtils.setMobileHint and creates a 60-second countdown tied to the get-code button. Tapping
- * that button sends the code, and the countdown starts only if the server answers with the success
- * code. The confirm button checks the inputs locally; if they pass, modifyPassword sends the
+ * ViewUtils.setMobileHint and resumes any countdown still running for that number. Tapping the
+ * get-code button sends the code, and a 60-second countdown starts only if the server answers with
+ * the success code. The end of that countdown is kept for the process and in the saved state, so
+ * rotating, recreating or reopening the screen does not free the button early, and taps are
+ * ignored until it ends. The confirm button checks the inputs locally; if they pass, modifyPassword sends the
  * account, the new password and the code in a PUT and closes the screen on success. onDestroy
  * cancels the countdown.
  */
 package com.alvatia.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,19 +51,52 @@
      */
     private String mobile;
     /**
-     * Countdown of 60000 ms ticking every 1000 ms on the get-code button. It is created in
-     * initView, so the click handlers rely on initView having run.
+     * Countdown ticking every COUNTDOWN_INTERVAL_MILLIS on the get-code button. A new one is
+     * created each time a countdown starts, so it stays null until the first accepted send or a
+     * resumed countdown.
      */
     private TimeCountVerfiyUtil time;
     /**
      * True while an SMS request is in flight.
      */
     private boolean mSendingCode;
+
+    /**
+     * Length of one countdown after an accepted send, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in ms.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the end of the running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Saved-state key for the account the running countdown belongs to.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    /**
+     * End of the countdown after the last accepted send, as SystemClock.elapsedRealtime() ms.
+     * Kept for the whole process so a new instance of the screen can resume it.
+     */
+    private static long sCodeDeadline;
+    /**
+     * Account the last accepted send went to, or null if none was recorded.
+     */
+    private static String sCodeMobile;
 
     @OnClick(R2.id.tv_modify_pwd_get_verify_code)
     void onPasswordModifyVerifyCodeClick() {
+        // Drops taps while a countdown for this account is still running, including one carried
+        // over from an earlier instance of the screen.
+        if (getRemainingCountdown() > 0) {
+            return;
+        }
         // Drops repeat taps while a request is running. Every callback below clears the flag, so
-        // the first tap after any outcome sends again.
+        // the first tap after a rejected or failed send goes out again.
         if (mSendingCode) {
             return;
         }
@@ -75,8 +111,11 @@
                     String msg = jsonObject.getString("msg");
                     if (code == ResultCode.SUCCESS_CODE) {
                         // The countdown starts only once the server accepts, so a rejected or
-                        // failed send leaves the button ready for another try.
-                        time.start();
+                        // failed send leaves the button ready for another try. Its end is kept
+                        // for the process so a new instance of the screen can pick it up.
+                        sCodeMobile = mobile;
+                        sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtils.makeText(this, "验证码已发送!");
                     } else {
                         ToastUtils.makeText(this, msg);
@@ -119,9 +158,44 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mobile = SharedPreferenceUtil.getInstance().getString("account");
-        time = new TimeCountVerfiyUtil(60000, 1000, mTvGetVerifyCode);
+
+        if (savedInstanceState != null && sCodeMobile == null) {
+            // The process was recreated, so the countdown comes back from the saved state.
+            sCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            sCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         mTvPhone.setText(ViewUtils.setMobileHint(mobile));
+    }
+
+    /**
+     * Returns the ms left of the countdown for the current account, or 0 if none is running. A
+     * deadline more than one countdown ahead cannot come from a real send and counts as expired.
+     */
+    private long getRemainingCountdown() {
+        if (sCodeMobile == null || !TextUtils.equals(sCodeMobile, mobile)) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Replaces any previous countdown with a new one of the given length on the get-code button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCountVerfiyUtil(millis, COUNTDOWN_INTERVAL_MILLIS, mTvGetVerifyCode);
+        time.start();
     }
 
     private void modifyPassword() {
@@ -152,9 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a restored screen never resumes an expired one.
+        if (getRemainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+            outState.putString(STATE_CODE_MOBILE, sCodeMobile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer ticks on the button of a destroyed screen. The null
-        // check covers a destroy that comes before initView created it.
+        // Stops the countdown so it no longer ticks on the button of a destroyed screen; its end
+        // stays recorded for the next instance. The null check covers a screen on which no
+        // countdown was ever started.
         if (time != null) {
             time.cancel();
         }
